The test base can only right-click the top face of a block: side 1, hit point 0.5, 1, 0.5, with no way to choose another face. Tests cannot check what a tool or item does when it is used on the side or the underside of a block. They also have no helper to raise a block to click against. Tests should be able to click any of the six faces at its centre and to learn which block lies across that face. They also need an easy way to put down stone, as the floor under every test is made.

Every test gets a server world and a client world from the shared setup. Before each test, the server world gets a stone floor at y 64, covering x and z from -5 up to but not including 16. The only helper through which a test acts on a block is rightClick. It builds an ItemInWorldManager for the player's world and passes the held stack, the block coordinates and then four fixed values: 1, 0.5F, 1 and 0.5F. The Javadoc says this is a click on the top of the block. So the 1 is the side and the three floats are where on that face the click lands, probably in the game's usual order of side then hit x, y, z.

That fixed side is the gap. A test cannot hold an item against the east face of a block, or under a ledge, and ask whether it behaves. Placing, releasing and tool behaviour in the game often depend on the clicked face, so the helper decides which cases can be tested at all. The floor is also the only solid ground, and it is flat. Even with a side argument there are few faces to click: the floor's outer edges on four sides and its underside. To get a wall, a test today must repeat the setup's block-setting call with the stone block written out by hand.

I want three things here. First, a rightClick that takes the side. Second, names for the six sides, so tests read as words and not numbers. Third, a way to learn which block lies across a face, because that is where something placed by the click appears and where a test should look for it. On top of that, I want a stone-placing helper that the setup itself uses, so tests build walls the same way the floor is built.

For the sides I use the game's order: bottom 0, top 1, north 2, south 3, west 4, east 5. The existing call already uses 1 for the top, which fits that order, so the names line up with what rightClick passes today. The constants are protected static final ints in one declaration. They are plain ints, not an enum, because that is the type rightClick hands on. An enum would need converting back at the one place that uses it.

For the hit point I click at the centre of each face. On the top face that is x 0.5, y 1, z 0.5, the values the current call passes. On the bottom it is y 0. On north and south, z is 0 or 1 and the other two are 0.5. On west and east, x is 0 or 1. Three float arrays indexed by side hold these values. Three int arrays hold the step to the neighbouring block: -1 or 1 on the axis the face is on, 0 elsewhere. Keeping the two sets of tables side by side at the top of the class makes it easy to check they agree: a face whose hit value is 1 on an axis steps +1 on that axis.

The four-argument rightClick keeps its signature and its Javadoc and becomes a call to the new overload with TOP. Callers that click the top of a block today, such as a click at 4, 64, 4 or 2, 65, 2, resolve to the same method. They pass side 1 with hit 0.5, 1, 0.5 exactly as before, so their results stay the same. I keep the overloads as instance methods, as rightClick is now, so subclasses that call it without a qualifier are not affected.

I could have added hit coordinates as parameters too, letting a test click off-centre. The code has no case that needs that yet. Every centre point follows from the side alone, so one extra int keeps the calls short. If a test later needs an exact hit point, a wider overload can be added next to this one without touching the rest.

An out-of-range side would index past the tables and fail with an array error, which says little about the cause. So a small private check throws IllegalArgumentException naming the side, and both rightClick with a side and the neighbour lookup call it. The check compares against BOTTOM and EAST, not bare 0 and 5, so it stays tied to the names.

The neighbour lookup is a static method that takes x, y, z and a side and returns the three coordinates as an int array. An array is the smallest thing that holds them using only what the file already has. It is static because it touches no world. It sits next to rightClick, since tests will use the two together: click the east face, then look at the block beside it.

For placing blocks I add a static stone helper that fills an inclusive box in a given world. A single-block form calls it with the same corner twice. The box form loops over x, y and z from the smaller to the larger value of each pair of corners, and calls the same block-setting method with the same stone block that the setup loop calls now. The setup then fills -5, 64, -5 to 15, 64, 15. That is exactly the range the old loop covered, since x < 16 stops at 15, so the floor stays the same in place and material, and only on the server world. The client world still gets no floor from the setup.

Here is an example under the new lines. A test clicks the east face of the floor's corner block with rightClick(player, 15, 64, 0, EAST). The call passes side 5 with hit 1, 0.5F, 0.5F. The lookup beside(15, 64, 0, EAST) gives 16, 64, 0, which is outside the floor and so starts out empty. A test can then check that block or the entities near it. Under the present lines the same test cannot be written: rightClick(player, 15, 64, 0) always passes side 1 and hit 0.5, 1, 0.5, so it clicks the top, and the thing it places lands at 15, 65, 0.

Another case: a test raises a block with stone(world, 6, 65, 6) and clicks its underside with side BOTTOM. That passes side 0 and hit 0.5F, 0, 0.5F, and beside(6, 65, 6, BOTTOM) gives 6, 64, 6. That is the floor itself, which tells the test the click has nowhere to place anything. Calling rightClick with side 7 throws IllegalArgumentException with the text "side 7" before any world is touched.

The stone helper takes its corners in either order. It uses the smaller and larger of each pair, so a wall can be written from either end. It takes the world as an argument, so a test can build in the client world as well when the client side is what is under test.

A test of these helpers should pin down several things. The top-face overload must still give the same hit point as before. Each side must give its neighbour one step along the right axis, and the signs must match the hit values. The setup floor must cover the same squares and no more. The class Javadoc's promise of a server world with a player stays true. Nothing in the config reset, the crafting grid or the patching loader is involved.

@@ -36,6 +36,17 @@
  */
 public abstract class ModTest
 {
+	/** Block faces as rightClick takes them, in the game's order of sides. */
+	protected static final int BOTTOM = 0, TOP = 1, NORTH = 2, SOUTH = 3, WEST = 4, EAST = 5;
+	/** Where on each face a click lands, indexed by side: the middle of that face. */
+	private static final float[] HIT_X = {0.5F, 0.5F, 0.5F, 0.5F, 0, 1};
+	private static final float[] HIT_Y = {0, 1, 0.5F, 0.5F, 0.5F, 0.5F};
+	private static final float[] HIT_Z = {0.5F, 0.5F, 0, 1, 0.5F, 0.5F};
+	/** The step from a block to the block across each face, indexed by side. */
+	private static final int[] STEP_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] STEP_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] STEP_Z = {0, 0, -1, 1, 0, 0};
+	
 	protected static File gameDir;
 	private static final Map<Field, Object> defaults = new HashMap<Field, Object>();
 	protected World world;
@@ -69,9 +80,7 @@
 		client.func_72838_d(clientPlayer);
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		Minecraft.func_71410_x().field_71441_e = client;
-		for(int x = -5; x < 16; x++)
-			for(int z = -5; z < 16; z++)
-				world.func_147449_b(x, 64, z, Blocks.field_150348_b);
+		stone(world, -5, 64, -5, 15, 64, 15);
 	}
 	
 	/** Tests change CAConfig as the config file would; each test starts from the defaults. */
@@ -92,7 +101,27 @@
 	/** Right-click on the top of the block at x, y, z with the held stack. */
 	protected boolean rightClick(EntityPlayer player, int x, int y, int z)
 	{
-		return new ItemInWorldManager(player.field_70170_p).func_73078_a(player, player.field_70170_p, player.func_71045_bC(), x, y, z, 1, 0.5F, 1, 0.5F);
+		return rightClick(player, x, y, z, TOP);
+	}
+	
+	/** Right-click on the middle of the given face of the block at x, y, z with the held stack. */
+	protected boolean rightClick(EntityPlayer player, int x, int y, int z, int side)
+	{
+		checkSide(side);
+		return new ItemInWorldManager(player.field_70170_p).func_73078_a(player, player.field_70170_p, player.func_71045_bC(), x, y, z, side, HIT_X[side], HIT_Y[side], HIT_Z[side]);
+	}
+	
+	/** The block that touches the block at x, y, z across the given face, as {x, y, z}: where a click on that face puts things. */
+	protected static int[] beside(int x, int y, int z, int side)
+	{
+		checkSide(side);
+		return new int[] {x + STEP_X[side], y + STEP_Y[side], z + STEP_Z[side]};
+	}
+	
+	private static void checkSide(int side)
+	{
+		if(side < BOTTOM || side > EAST)
+			throw new IllegalArgumentException("side " + side);
 	}
 	
 	protected Entity spawn(String name, World world, double x, double y, double z)
@@ -101,6 +130,21 @@
 		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(entity);
 		return entity;
+	}
+	
+	/** Puts stone at x, y, z in world, as the floor under each test is made. */
+	protected static void stone(World world, int x, int y, int z)
+	{
+		stone(world, x, y, z, x, y, z);
+	}
+	
+	/** Fills the box between the two corners, both included and in either order, with stone. */
+	protected static void stone(World world, int x0, int y0, int z0, int x1, int y1, int z1)
+	{
+		for(int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+			for(int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+				for(int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+					world.func_147449_b(x, y, z, Blocks.field_150348_b);
 	}
 	
 	/** The result of a 3x3 crafting grid filled row by row. */
